Photos picked for a profile picture or shown as thumbnails often come out sideways or mirrored. Phone cameras usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF orientation tag. The shared bitmap decoding helper ignores that tag. Every screen that loads a picture through it gets the raw, unturned pixels. Decoding should honour the tag, including the mirrored variants, so callers get an upright image. Pictures without a tag must come back exactly as today. A failure to read the metadata must never cost the picture itself.

decodeSampledBitmap reads the file in two passes. The first pass sets inJustDecodeBounds to learn the size. The second decodes with an inSampleSize that the halving loop picks. The result comes straight from BitmapFactory.decodeStream and is returned as is. The two profile screens pass 128 and 256 as recommendedSize. Both almost certainly take pictures from the gallery, and those are mostly camera JPEGs.

The cause is simple. BitmapFactory knows nothing about EXIF. A camera that writes a portrait shot as landscape pixels with orientation 6 (rotate 90) relies on the viewer to turn the image. Nothing in this method reads the tag, so the caller gets the landscape pixels. The same goes for the four mirrored orientations. Front cameras produce them, and some editors write them.

Take a 4000x3000 JPEG tagged ROTATE_90, decoded with recommendedSize 500. The loop halves both sides while each half stays at or above 500. It stops at 1000x750 with power 4, and the back-off gives scale 2. So today the caller gets a 2000x1500 bitmap lying on its side. After the change the same call returns 1500x2000, upright. The sampling itself needs no change. The loop condition treats width and height the same way, so swapping the sides would pick the same power.

I want the correction inside decodeSampledBitmap and not in each caller. Two callers decode pictures this way today. Fixing it in each one would mean two copies of the same eight-case table, and a third caller would likely forget it. The helper already owns reading the file twice. Reading its metadata fits the same job.

For the metadata I use the platform ExifInterface, constructed from the absolute path. It is a new import under android.media, placed next to the android.location import. A support library variant also exists, but this file pulls in no such dependency. The framework class has had the orientation constants since the earliest API levels the code already targets, and it reads JPEG, which is the case that matters. A PNG has no tag, and the old framework class reports no attributes for it. So getAttributeInt falls back to ORIENTATION_NORMAL and the bitmap passes through untouched. A profile picture that was already saved through saveProfileImage as PNG therefore behaves exactly as now.

Reading the tag goes into its own small private method. Failures there must never cost the picture. ExifInterface's constructor declares IOException, and malformed metadata can make some platform versions throw runtime exceptions. I catch both, print the stack trace the way the rest of the file does, and return ORIENTATION_NORMAL. The outer try in decodeSampledBitmap still turns IOException into null. If the tag reader let an IOException escape, a picture that decoded fine would be lost, and that would be a regression.

Turning the pixels goes into a second private method that takes the bitmap and the orientation value. It builds a Matrix, which is the other new import, and switches over the eight EXIF values. FLIP_HORIZONTAL is scale (-1, 1). FLIP_VERTICAL is scale (1, -1). The three rotations are setRotate with 90, 180 and -90. TRANSPOSE is rotate 90 then post-scale (-1, 1). Checking it with y pointing down, rotating 90 maps (x, y) to (-y, x), and the horizontal flip gives (y, x), the main diagonal. TRANSVERSE is rotate -90 then the same flip. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal. NORMAL, UNDEFINED and any unknown value hit the default branch and return the bitmap untouched, so no copy is made for the common case.

The copy is made with Bitmap.createBitmap and the filter flag on. createBitmap maps the source bounds through the matrix and moves the result back to the origin. So the negative scales and rotations need no hand-written translation, and I note this in a comment so nobody adds one later. Once the turned copy exists, the original is no longer referenced anywhere. I recycle it when createBitmap returned a different object. The identity check guards against createBitmap handing back the same instance, even though the default branch already avoids the identity matrix.

Memory is the real edge case. For a moment the source and the turned copy both exist, so peak memory for a turned picture is about twice the decoded size. The method already catches OutOfMemoryError and returns null for the decode. For the turn, returning null would be worse than returning a sideways picture. So the turn catches OutOfMemoryError on its own, prints a line in the same style as the existing message, and returns the unturned source. An OutOfMemoryError while reading the tag still reaches the existing outer catch and yields null, as a decode failure does today.

A null decode is possible when the file is not an image at all. BitmapFactory then returns null, and the turning method hands null straight back before it builds a matrix. The result is null, as now. I read the tag after the second stream is closed, because ExifInterface opens the file by path on its own. That means a third open of the file, which is cheap next to a full decode.

Callers will notice one thing besides the pictures now being upright. For orientations 5 through 8 the returned bitmap has its width and height swapped compared with today. Both known callers display or save the bitmap. Neither appears to depend on its aspect matching the raw file, but the method's documentation has to say so. I rewrite that doc comment to describe the turning, the untouched pass-through for files without a tag, and the unturned fallback on memory pressure. I also adjust the class header line that lists "sampled bitmap decoding" so it mentions that the bitmaps come back upright.

I also considered applying the orientation before sampling, by decoding a region or swapping the target sides. That buys nothing, because the halving condition is symmetric. Another option is the orientation column of the media store, but that needs a content Uri, and this helper is given a File. EXIF is the source of truth either way.

A test should pin down a few things. Decode a small JPEG with distinct colours in each corner, once for every orientation value from 1 to 8. Each result should have the top-left pixel equal to the scene's real top-left. Orientations 5 through 8 should return width and height swapped. Orientation 1 and a PNG should return the bitmap as decoded, not a copy. A file that is not an image should still give null. A JPEG whose EXIF block is truncated should still decode, unturned.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for sharing: duration text, sampled bitmap decoding, share folders under external
+ * Static helpers for sharing: duration text, upright sampled bitmaps, share folders under external
  * storage, file categories by MIME type, IP lookups and network checks. recordTransfer updates a
  * peer's TransferProfile in the background and hands it to AppHelper.saveTransferProfile, while
  * getTransferSizes sums the profiles that AppHelper.transferProfiles returns. Item lists are
@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -76,7 +78,12 @@
 	
 	/**
 	 * Reads the file twice: the first pass gets only the dimensions, and the second decodes the
-	 * pixels with the chosen inSampleSize. Returns null on an I/O error or when memory runs out.
+	 * pixels with the chosen inSampleSize. The decoded pixels are then turned and mirrored as the
+	 * file's EXIF orientation tag says, so camera photos come back upright; a photo tagged as
+	 * rotated by 90 or 270 degrees, or transposed, therefore returns with its width and height
+	 * swapped. Files without a readable tag, such as PNGs, are returned as decoded. Returns null
+	 * on an I/O error or when the decode runs out of memory; if only the turn runs out of memory,
+	 * the unturned bitmap is returned.
 	 */
 	public static Bitmap decodeSampledBitmap(File pictureFile, int recommendedSize) {
 		try {
@@ -128,7 +135,8 @@
 			} finally {
 				inpStream.close();
 			}
-			return bitmp;
+			// The orientation is read from the file by path, after the decode stream is closed.
+			return applyExifOrientation(bitmp, readExifOrientation(pictureFile));
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return null;
@@ -137,6 +145,78 @@
 			return null;
 		}
 
+	}
+	
+	/**
+	 * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has no tag
+	 * or its metadata cannot be read; a broken tag must never stop the picture from showing.
+	 */
+	private static int readExifOrientation(final File pictureFile) {
+		try {
+			final ExifInterface exif = new ExifInterface(pictureFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (final IOException e) {
+			e.printStackTrace();
+		} catch (final RuntimeException e) {
+			// malformed metadata is treated like a missing tag
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Applies one of the eight EXIF orientations to the bitmap. Null stays null, and the normal,
+	 * undefined or any unknown value returns the bitmap untouched. A turned copy replaces and
+	 * recycles the source; if memory runs out while turning, the source is returned as it is.
+	 */
+	private static Bitmap applyExifOrientation(final Bitmap bitmap, final int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// mirror across the top-left to bottom-right diagonal
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// mirror across the top-right to bottom-left diagonal
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		
+		try {
+			// createBitmap moves the mapped bounds back to the origin, so negative scales and
+			// rotations need no extra translation.
+			final Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (final OutOfMemoryError e) {
+			System.out.println("<<<checking ShareUtils.applyExifOrientation() " + e);
+			return bitmap;
+		}
 	}
 	
 	/**
